Changing the boundary on a save context built from MHTML options only half works. `getBoundary()` reports the new value, but the stream factory set up during construction still carries the old one, so a saved archive can end up using two different boundaries. Callers can only set the boundary after construction, so they cannot avoid this by ordering their calls.

After `setBoundary`, the context's own MHTML stream factory should use the new boundary. A stream factory the caller has supplied must be left alone, and setting the boundary to its current value should change nothing.

The MHTML constructor reads `getBoundary()` once and passes the string to `new MhtmlStreamFactory(this.getStreamProvider(), this.getBoundary())`. From then on there are two copies of the boundary: the context's field and the argument the factory was built with. `setBoundary` is a plain assignment to the field, so it updates the first and never touches the second. Nothing in the setter hints that another object depends on the value.

The wrapping happens inside a public constructor, so no caller can get in ahead of it. By the time anyone holds the context and can call `setBoundary`, the factory already exists with the earlier string. The only way round it today is for the caller to build a matching `MhtmlStreamFactory` by hand and pass it to `setStreamProvider`, which defeats the point of having a boundary setter.

Take a context whose boundary is "boundary", the default, when the MHTML constructor runs, followed by `setBoundary("second")`. Under the present lines `getBoundary()` returns "second", while `getStreamProvider()` returns the same factory as before, built with "boundary". Anything that asks the context for the boundary and anything that goes through the factory now disagree. For a multipart document that probably means the declared separator does not match the one written between parts, though exactly where each value is written still has to be checked in the writer and the factory.

The fix belongs in `setBoundary`, because that is where the two copies drift apart. The naive version would be to wrap `getStreamProvider()` again with the new string, but by then that getter returns the MHTML factory, so the result would be one wrapper inside another, with the old boundary still present in the inner one. I need the factory that was wrapped in the first place, so the context has to remember it. I will keep it in a private field, `mhtmlSource`, which is null whenever the current stream provider is not a wrapper the context made itself.

I also considered building the wrapper lazily in `getStreamProvider()`. That would either return a fresh object on every call, which breaks callers that expect a stable instance, or need a cache that `setBoundary` must clear, which is the same bookkeeping spread over more methods. Another option is a constructor that accepts the boundary, but it would leave the existing setter just as misleading as it is now. Rebuilding when the value changes is the smallest thing that makes the setter honest.

`setStreamProvider` has to take part. If a caller replaces the factory on an MHTML context, that factory is used exactly as given today, and a later `setBoundary` must not silently discard it in favour of a wrapper around the old source. So `setStreamProvider` clears `mhtmlSource`. With a custom factory installed and then `setBoundary("second")`, `getStreamProvider()` still returns the custom factory, as it does now, and its boundary remains the caller's responsibility.

That makes the order inside the wrapping step important. I want the constructor and the setter to share one private helper, `wrapForMhtml`, and to keep going through `setStreamProvider` as the constructor does now, so a subclass that overrides that method still sees the call. Since `setStreamProvider` forgets the source, the helper must record it afterwards, not before. Recorded the other way round, the field would always be null and the first `setBoundary` would quietly do nothing, so this deserves a comment.

With the new lines the same example gives "second" from `getBoundary()` and a new `MhtmlStreamFactory` from `getStreamProvider()`, built around the original source with "second". A further `setBoundary("third")` wraps that same source again, so wrappers never nest. If the value passed equals the current one, I leave the factory instance in place: there is nothing to correct, and the object may hold state of its own. `Objects.equals` does that comparison without tripping over a null on either side. A null boundary on an MHTML context now reaches the factory's constructor, which it did not before; I don't consider null a meaningful boundary there, so I add no special handling.

Contexts that are not built from MHTML options never have a source recorded, so for them `setBoundary` remains just the assignment. The timing of the call matters too: streams already obtained from the earlier factory keep whatever they were given, so the boundary should be set before writing starts. `ResourceWriter` derives nested contexts through `cloneWithUrl`; a change made on one of those should rebuild only that context's factory, since the helper assigns fields on the instance it is called on. A parent's boundary is therefore best settled before any nested context is derived from it.

A test should pin down four things on an MHTML context: a changed boundary yields a different stream factory, and output written through it uses the new value; two successive changes do not nest wrappers; setting the current value again returns the same factory instance; and a factory passed to `setStreamProvider` survives a later `setBoundary`. One more case with plain HTML options should confirm that the stream factory instance is untouched when the boundary changes.

@@ -42,6 +42,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 
+import java.util.Objects;
+
 public class SaveContext implements Cloneable {
 
     private static final String FILE_PROTOCOL = "file:";
@@ -76,6 +78,13 @@
     private String location;
     private String boundary;
     /**
+     * The factory inside the MhtmlStreamFactory that this context made itself, kept so that
+     * setBoundary can wrap it again with a new boundary. It is null when the current stream
+     * provider is not such a wrapper, either because the context is not an MHTML one or because
+     * a caller supplied its own factory.
+     */
+    private StreamFactory mhtmlSource;
+    /**
      * When a resource and the base share the whole path, true yields "" and false yields the file
      * name.
      */
@@ -89,8 +98,8 @@
         this(url, options.getResourceHandlingOptions());
         this.setRootRelative(false);
         // Order matters here: this wraps the file-based factory set by the private constructor,
-        // adding the boundary string.
-        this.setStreamProvider(new MhtmlStreamFactory(this.getStreamProvider(), this.getBoundary()));
+        // adding the boundary string. A later setBoundary wraps that same factory again.
+        this.wrapForMhtml(this.getStreamProvider());
         // setHandlerFactory also drops any cached chain, so the next getOrCreateHandler builds
         // from the new factory.
         this.setHandlerFactory(new HandlerChainFactory());
@@ -165,7 +174,13 @@
         return this.streamProvider;
     }
 
+    /**
+     * Uses the given factory as it is. On an MHTML context this replaces the built-in wrapper, and
+     * later boundary changes do not affect the given factory.
+     */
     public void setStreamProvider(final StreamFactory streamProvider) {
+        // Forget the wrapped factory, so that setBoundary does not overwrite this one.
+        this.mhtmlSource = null;
         this.streamProvider = streamProvider;
     }
 
@@ -245,8 +260,28 @@
         return this.boundary;
     }
 
+    /**
+     * Sets the boundary. When the stream provider is the MHTML wrapper made by this context, it is
+     * replaced by one that uses the new boundary; streams already taken from the earlier wrapper
+     * are not affected, so call this before the save starts.
+     */
     public void setBoundary(final String boundary) {
+        final boolean changed = !Objects.equals(this.boundary, boundary);
         this.boundary = boundary;
+        // An unchanged boundary keeps the current wrapper instance.
+        if (changed && this.mhtmlSource != null) {
+            this.wrapForMhtml(this.mhtmlSource);
+        }
+    }
+
+    /**
+     * Makes the stream provider an MHTML wrapper around source that uses the current boundary.
+     * The source must be the unwrapped factory, otherwise wrappers would nest.
+     */
+    private void wrapForMhtml(final StreamFactory source) {
+        this.setStreamProvider(new MhtmlStreamFactory(source, this.getBoundary()));
+        // Order matters here: setStreamProvider clears this field, so it is filled afterwards.
+        this.mhtmlSource = source;
     }
 
     public boolean isRootRelative() {
